Sticker searches cannot page. A gif search remembers its keyword and how many results have come back, so the gif tab can keep asking for the next page until everything is fetched. A sticker search only ever returns its first 20 results, and there is no way to ask for more. The sticker tab should be able to keep loading further sticker results for the last sticker search, through a `loadMoreStickers` call shaped like `loadMoreGifs`.

Paging one kind must not disturb the other. A sticker search must not reset or advance gif paging, and a gif search must not affect sticker paging.

Today paging is tied to gif searches alone. `searchGifs` stores the encoded keyword in `query` and sets `fetchedCount` to zero. In `fetch`, the pagination object is read only when the URL contains "/gifs/search": `totalCount` is replaced and `fetchedCount` grows by the page's `count`. `loadMoreGifs` then sends `fetchedCount` as the offset.

`searchStickers` keeps its encoded keyword in a local variable. The comment there says it deliberately leaves `query` and the counts alone. So after a sticker search the client keeps nothing that would let it ask for the next page. That is the gap: the sticker list stops at 20.

I considered reusing the gif fields for stickers as well, by switching on which endpoint was used last. That would break the promise in the `searchStickers` comment that `loadMoreGifs` keeps paging the last gif search. It would also mean the gif and sticker tabs, which probably hold their own clients but could share one, clobber each other's offsets.

Instead I give stickers their own parallel state: `stickerQuery`, `stickerTotalCount` and `stickerFetchedCount`. They sit next to the gif fields, with a comment saying which responses update them. In `fetch`, the gif branch stays exactly as it is. An `else if` on "/stickers/search" reads the same pagination object into the sticker counters. The earlier comment saying sticker results leave the counts becomes false, so it changes to say that only trending results leave the counts.

`searchStickers` now stores the encoded keyword in `stickerQuery` and resets `stickerFetchedCount` to zero. `stickerTotalCount` is left to be replaced when the response arrives, mirroring `searchGifs`. The URL it builds is unchanged, so existing callers, such as the sticker fragment and the test that searches "party", get the same response as before.

The new `loadMoreStickers` mirrors `loadMoreGifs`. It returns without calling back when no sticker search has run or when `stickerFetchedCount >= stickerTotalCount`. Otherwise it requests the sticker search URL with the same `limit=20` plus `offset` set to `stickerFetchedCount`. Keeping the limit matters: without it the server's default page size would apply, and later pages would differ in size from the first.

A worked example: `searchStickers("party")` returns a page whose pagination has count 20 and total_count 150. Today nothing is recorded, and a caller has no way to get result 21. With the new lines, `stickerFetchedCount` is 20 and `stickerTotalCount` is 150. `loadMoreStickers` then requests `q=party...&limit=20&offset=20`, and that response moves `stickerFetchedCount` to 40. Once it reaches 150, further calls do nothing. Meanwhile a prior `searchGifs("cat")` with count 25 of total_count 100 still leaves `fetchedCount` at 25 and `totalCount` at 100, untouched by the sticker traffic.

The edge cases match the gif path. The counters are written on the background thread before the callback is posted, so a caller that asks for more from inside `onResponse` sees the updated offset. A response that is not a JSON object skips the counters but still reaches the callback. An error status never reaches the parsing, so the counts stay put and a retry uses the same offset. As with gifs, a slow response from an earlier sticker search that lands after a newer `searchStickers` call would add to the new counts; I leave that as it is for gifs rather than fixing it for one side only. The class header is widened to describe both searches.

A test should pin down several things. After `searchStickers` with a mocked page of count 20, `loadMoreStickers` asks for offset 20 with limit 20. It must not call back at all before any sticker search has run, or once the fetched count reaches the total. Interleaving `searchGifs` and `searchStickers` must leave each side's offset independent.

@@ -4,6 +4,8 @@
  * also track paging. searchGifs saves the encoded keyword and resets the fetched count, and each
  * gif search response updates the total and fetched counts from its pagination object.
  * loadMoreGifs then requests the next page at that offset until all results are fetched.
+ * Sticker searches page the same way through their own keyword and counts and loadMoreStickers,
+ * so gif and sticker paging never affect each other.
  */
 package com.quavovik.pocketvideo.util;
 
@@ -32,6 +34,14 @@
     private int totalCount = 0;
     private int fetchedCount = 0;
     private String query;
+
+    /**
+     * The same paging state for sticker searches, updated only from sticker search responses and
+     * read by loadMoreStickers, so the two searches page independently.
+     */
+    private int stickerTotalCount = 0;
+    private int stickerFetchedCount = 0;
+    private String stickerQuery;
 
     /**
      * Read errors are logged, and whatever was read so far is returned, possibly an empty string.
@@ -75,7 +85,7 @@
                         // A body that is not a JSON object is logged here, but the callback still
                         // gets the raw text.
                         JSONObject response = new JSONObject(responseText);
-                        // Only gif searches page, so trending and sticker results leave the counts.
+                        // Only gif and sticker searches page, so trending results leave the counts.
                         if (response.has("pagination") && url.contains("/gifs/search")) {
                             JSONObject pagination = response.getJSONObject("pagination");
                             totalCount = pagination.getInt("total_count");
@@ -83,6 +93,12 @@
                             // total_count 100 leaves fetchedCount at 25, which loadMoreGifs sends
                             // as the next offset.
                             fetchedCount += pagination.getInt("count");
+                        } else if (response.has("pagination") && url.contains("/stickers/search")) {
+                            // Sticker pages accumulate the same way into their own counts, which
+                            // loadMoreStickers sends as the next offset.
+                            JSONObject pagination = response.getJSONObject("pagination");
+                            stickerTotalCount = pagination.getInt("total_count");
+                            stickerFetchedCount += pagination.getInt("count");
                         }
                     } catch (JSONException e) {
                         Logger.errorWithThrowable(this, "JSON Exception", e);
@@ -127,10 +143,22 @@
     }
 
     public void searchStickers(String keyword, GiphyCallback callback) {
-        String encoded = encodeKeyword(keyword);
-        // Sticker searches ask for 20 results and leave query and the counts alone, so
-        // loadMoreGifs keeps paging the last gif search.
-        String url = String.format("https://api.giphy.com/v1/stickers/search?q=%s&api_key=YOUR_GIPHY_API_KEY&limit=20", encoded);
+        stickerQuery = encodeKeyword(keyword);
+        // Sticker searches ask for 20 results and keep their own query and counts, so
+        // loadMoreGifs keeps paging the last gif search and loadMoreStickers pages this one.
+        // stickerTotalCount is replaced when the response arrives.
+        stickerFetchedCount = 0;
+        String url = String.format("https://api.giphy.com/v1/stickers/search?q=%s&api_key=YOUR_GIPHY_API_KEY&limit=20", stickerQuery);
+        fetch(url, callback);
+    }
+
+    public void loadMoreStickers(GiphyCallback callback) {
+        // Does nothing, and does not call back, when no sticker search has run or
+        // stickerFetchedCount has reached stickerTotalCount.
+        if (stickerQuery == null || stickerFetchedCount >= stickerTotalCount) {
+            return;
+        }
+        String url = String.format("https://api.giphy.com/v1/stickers/search?q=%s&api_key=YOUR_GIPHY_API_KEY&limit=20&offset=%s", stickerQuery, stickerFetchedCount);
         fetch(url, callback);
     }
 
